Fake lava zones ignore water. When a melt finds no ground it can turn to magma, for example lava landing on a lake, it leaves a fake pool. That pool keeps scorching swimmers until the full cool time runs out, even though real magma next to water turns to rock within ten ticks.

Real cells are also uneven. A cell that water has just reached keeps burning anyone touching it until the next water check.

Molten ground should stop hurting as soon as water reaches it, for fake pools and real cells alike. A quenched fake pool should hiss and count as water-cooled, just as a quenched cell does.

Two kinds of molten ground exist here, and water treats them differently. Real cells live in CELLS, and every tenth world tick (`now % 10 == 0`) the cell loop asks touchesWater whether the cell or one of its six neighbours is wet. If so, it forces the stage to 4, bumps waterCooled, turns the block to rock and plays the LAVA_COOL sound for up to three cells per dimension. Fake zones get none of this. Each Zone only checks its age against lavaCoolTicks, skips scorching from stage 3 on, and scorches on every fifth world tick. Nothing in the zone loop looks at water at all.

The case that matters most comes straight from how zones are made. A melt becomes a fake zone when none of its columns accept magma. surface only accepts a solid block whose block above is air or a dry replaceable block, so a lake bed under water never qualifies. Lava that lands on water therefore almost always produces a zone.

That zone then scorches everything in its box that stands no higher than one block above the center. Swimmers near the surface are exactly those entities. So the wettest place a melt can land is the one place where water offers no protection.

Take an example with lavaCoolTicks at 300. A zone created over a lake lives for 300 ticks. From age 0 to 219 it is at stages 0–1 and hits a swimmer every 10 ticks for lavaDamage, adding Burn when the hit lands. From 220 to 279 it is at stage 2 and hits every 20 ticks for 1. At 300 it is removed. With the fix, the first tick whose world time is a multiple of five checks the zone's core block, finds water and removes the zone before any entity is scanned. The swimmer takes nothing.

Real cells have a smaller version of the same gap. Water that flows beside a cell at tick 103 is only noticed at the sprinkle on tick 110. Until then contact still runs the full damage path, so an entity whose hit gap has passed takes lavaDamage and Burn at tick 103 from a block that is about to turn to rock. The fix makes contact check touchesWater right after the crust check and return without harm.

I leave the block change itself to the sprinkle. contact runs from an entity collision, and rewriting the block there would put a second path for cooling cells outside the tick loop. It would also have to handle the counters, the sound cap and CELLS removal. Returning early is enough, because the cell still turns to rock and is counted within ten ticks.

This early return also covers untracked magma. Such magma has no cell, but it reads as hot from its COOL property, and water beside it now quenches its harm too. That matches the rule the file states for cells: they turn to rock "near water".

For zones I check one block, the block that contains the point half a block below the center. This is the same column start melt uses for the pool, and touchesWater adds its six neighbours. Sampling every column inside the radius would let water at the far rim put out the whole pool. That feels wrong for a single circular object and costs a block read per column every five ticks.

One block plus its neighbours is cheap. It also catches the common cases: lava on a water surface, and water flowing into the middle of a dry pool.

I guard the read with method_22340, the same loaded check the cell loop uses, so a zone in an unloaded area never forces a chunk load just to ask about water. A zone whose core is unloaded is not quenched, but it cannot find entities there either, so nothing changes for it.

The order of the zone checks matters. The present line `stage >= 3 || world.method_8510() % 5 != 0` is split. The fifth-tick gate comes first, then the water check, then the stage-3 skip. This way a quenched zone is removed on the same tick it would otherwise scorch, before the entity scan.

Zones at stage 3 are quenched too. They no longer scorch, so removing them early only tidies ZONES and plays the hiss. Zones older than lavaCoolTicks are still removed by the expiry line above, which stays as it is. The expiry removal stays silent and is not counted.

A quenched zone increments waterCooled and plays LAVA_COOL once at its center, at the same category, volume and pitch the cell loop uses. The counter therefore now covers zones as well as cells, which is the meaning its name suggests. The sound gives the player the same feedback a real cell gives.

The client is probably still told only what the melt packet carries, including the cool time. A fake pool's visual will likely run out its own timer. Fixing that would need a new message, and this change keeps the network format as it is. Gameplay is what matters here, and the server stops the damage.

Several comments have to follow the code. The header comment gains the zone quench. The Zone record no longer scorches just "until it cools". The note on touchesWater now describes all three users: cells rock at the next sprinkle, zones are dropped at their next scorch tick, and contact stops hurting at once. The zone-loop comment explains the new order. No names, signatures or callers change. tracked, toRock and contact keep their parameters, and convert and melt place cells exactly as before.

Tests should pin down four things. First, a zone created with its core block in water disappears from zones() by the next multiple-of-five tick, waterCooled rises by one, and a living entity inside takes no damage. Second, a zone over dry ground still scorches at stage 0 and still expires at lavaCoolTicks. Third, an entity touching a stage-0 cell with water beside it takes no damage before the sprinkle, and the cell still becomes rock on the next tenth tick. Fourth, a dry stage-0 cell still hurts on the usual 10-tick gap.

@@ -4,9 +4,9 @@
  * fire hops, and a per-entity last-hit tick shared by cell contact and zone scorching. Melts
  * happen at once through melt or convert, or later through pending, which tick releases when the
  * due tick arrives. Each tick ages cells through stages from their start tick and turns them to
- * rock at stage 4 or near water. It also scorches entities in fake zones and runs due fire hops
- * through burnAway. coolAll and clear empty the shared state, and the public counters are tallies
- * that the code here only increments.
+ * rock at stage 4 or near water. It also scorches entities in fake zones until they expire or
+ * water reaches their core, and runs due fire hops through burnAway. coolAll and clear empty the
+ * shared state, and the public counters are tallies that the code here only increments.
  */
 package net.quatero.technique.jogo;
 
@@ -102,7 +102,10 @@
     record Pending(class_3218 world, class_243 center, float radius, @Nullable UUID owner, long at) {
     }
 
-    /** A melt that placed no blocks: a fake pool that still scorches until it cools. */
+    /**
+     * A melt that placed no blocks: a fake pool that still scorches until it cools, or until water
+     * at or beside its core quenches it.
+     */
     record Zone(class_3218 world, class_243 center, float radius, long t0, @Nullable UUID owner) {
     }
 
@@ -333,6 +336,9 @@
     static void contact(class_3218 world, class_2338 pos, int cool, class_1309 e, class_2680 state) {
         // Crust and beyond never hurts, whether the magma is tracked or not.
         if (cool >= 3) return;
+        // Water at or beside the block already quenches it; the next sprinkle turns a tracked cell
+        // to rock, and until then it no longer hurts.
+        if (touchesWater(world, pos)) return;
         Map<Long, Cell> m = CELLS.get(world.method_27983());
         // Untracked magma has no cell, and so no caster, no owner and no grace time.
         Cell cell = m == null ? null : m.get(pos.method_10063());
@@ -419,11 +425,23 @@
                 Zone z = it.next();
                 class_3218 world = z.world();
                 long age = world.method_8510() - z.t0();
-                // Zones expire at lavaCoolTicks, stop scorching from stage 3 on, and only scorch
-                // on every fifth world tick.
+                // Zones expire at lavaCoolTicks, are only looked at on every fifth world tick, are
+                // quenched by water at their core, and stop scorching from stage 3 on.
                 if (age >= cfg().lavaCoolTicks) { it.remove(); continue; }
                 int stage = stageOf(age);
-                if (stage >= 3 || world.method_8510() % 5 != 0) continue;
+                if (world.method_8510() % 5 != 0) continue;
+                // The core is the block melt starts its columns from; water there or beside it
+                // ends the zone before anyone is scorched, as it would cool a real cell.
+                class_2338 core = class_2338.method_49637(z.center().field_1352,
+                        z.center().field_1351 - 0.5, z.center().field_1350);
+                if (world.method_22340(core) && touchesWater(world, core)) {
+                    it.remove();
+                    waterCooled++;
+                    world.method_43128(null, z.center().field_1352, z.center().field_1351, z.center().field_1350,
+                            VolcanoSounds.LAVA_COOL, class_3419.field_15248, 0.8f, 1.0f);
+                    continue;
+                }
+                if (stage >= 3) continue;
                 class_1309 owner = z.owner() != null
                         ? (world.method_14190(z.owner()) instanceof class_1309 l ? l : null) : null;
                 // The box reaches radius sideways and 1.2 up and down; the checks below narrow it
@@ -475,7 +493,10 @@
             LAST_HIT.entrySet().removeIf(e -> server.method_30002().method_8510() - e.getValue() > 200);
     }
 
-    /** Water at or beside a molten cell cools it on the next sprinkle. */
+    /**
+     * Water at or beside a molten cell cools it on the next sprinkle and stops its contact harm at
+     * once; water at or beside a fake zone's core ends the zone on its next scorch tick.
+     */
     static boolean touchesWater(class_3218 world, class_2338 pos) {
         // Checks the cell itself with Wet, then each of the six neighbours for water fluid or
         // Wet's own check.
